Inflating the slider layout into a parent that already has children can hand back the wrong views. The lookup covers everything in the parent, so an earlier child that carries one of the same IDs wins over the view just inflated, and the caller then drives somebody else's slider or label. A binding returned by inflate should hold only views from the layout it has just inflated. If that layout lacks a required view, inflate should fail with the usual missing-view error even when an earlier child has that ID. Calling bind directly must keep searching the whole view.

The weakness is spelled out in the comment inside inflate: the layout is inflated with a non-null root, which attaches its views to parent, and bind then searches all of parent's children. The lookup returns the first match in child order, and new views normally go to the end, so anything that was in the parent earlier is searched first. The method promises a binding for the row it has just created, but what it delivers is a binding for whichever views come first.

Take a parent that already holds one child, X, a Slider whose ID is ViewIds.sliderRowSlider. Today inflate adds the new row after X, the slider lookup walks the children from the front, and binding.slider is X. Setting valueTo or a change listener then acts on X, while the slider the user sees in the new row stays unconfigured. Nothing is thrown, so the mistake only shows up as odd behaviour on screen.

The six lookups are independent of each other, which makes it worse. If X is instead a TextView carrying only ViewIds.sliderRowValue, the slider comes from the new row and the label from X, so one binding mixes two sources. If X is a plain TextView under ViewIds.sliderRowSlider, the cast to Slider fails with a ClassCastException although the new row is perfectly sound.

What I want is for inflate to exclude whatever was in the parent beforehand. I take a snapshot of parent's direct children before inflating and give it to the lookup, which passes over those children and everything inside them. With X in the parent, the snapshot is a list holding X; the slider lookup skips it, reaches the newly attached views and returns the new Slider. The TextView variants come out right for the same reason, since X is never considered and never cast.

The smaller idea is to remember only the child count and start searching at that index. That works while the parent appends, which is what ViewGroup does by default, but a custom parent that overrides addView may insert at the front. The old children would then sit at the tail, exactly where the search would look, and a case that happens to work today would break. Remembering the views themselves does not depend on position, and it costs one short loop.

Inflating without attaching and searching the detached result is the other obvious route. I reject it because the layout probably has a merge root, given that the binding takes the caller's parent as its root, and a merge layout cannot be inflated unattached. Inflating into a temporary container and moving the views across would also risk layout params of the wrong type. Attaching as today and narrowing only the search leaves the view hierarchy just as it is.

One kind of parent needs care: a compound view whose addView forwards to an inner container. After inflating, its own child count has not grown, and the new views sit inside a child that is in the snapshot. Skipping that child would turn a working call into a missing-view error. So when the count equals the size of the snapshot, I clear the snapshot and the whole parent is searched as before. Such a parent still has the old ambiguity, which I accept, because from outside there is no telling which nested views are new.

The public bind keeps its signature and its meaning. It receives a view that already exists, with no notion of before and after, so searching everything below it is right. It passes an empty list to a private overload that holds the lookups, and an empty list leads to the same findChildViewById call as now. The order of the six IDs, the early break on the first absent one and the message text all stay put. An inflate into an empty parent also produces an empty snapshot, so it takes that same path.

The caller I know of is a list item widget that inflates into itself and then uses the slider, label and text fields. If it is empty at that moment, it gets exactly what it gets today. If it already has children without these IDs, it gets the same views too, since skipping them changes no match. The fields keep their names and types, so nothing there has to be adapted.

There is one difference a caller can notice beyond getting the right views. Suppose the inflated layout has no view for ViewIds.sliderRowSpacer, perhaps in some alternative configuration, while an earlier child of the parent does. Today the lookup quietly borrows the earlier Space and a binding is returned. Afterwards inflate throws the NullPointerException starting with "Missing required view with ID: " and naming that ID. That is the honest result, because the row really is incomplete, and it belongs to the request rather than being a side effect.

The skipping helper casts rootView to ViewGroup, which is safe only because a non-empty list can come solely from inflate, where the root is the ViewGroup parent; I note that next to the cast. Membership uses List.contains, which for views is identity unless a subclass overrides equals, and parents of this kind hold few children, so the linear check is of no concern. The comment at the top of the file and the one in inflate both describe the old search and have to be brought in line.

Tests should pin down a parent with an earlier Slider under the same ID, checking that binding.slider is the new one and not the earlier one, and the same for a label nested a level deeper in an earlier child. A view of the wrong type under ViewIds.sliderRowSlider should no longer cause a ClassCastException. I would also cover a parent that inserts at the front, one that forwards to an inner container, an empty one, and a direct bind on a view whose first child carries a matching ID, which must still be found.

@@ -1,8 +1,9 @@
 /*
  * Inflates the slider layout into a caller's parent and binds its barrier, title text, slider,
- * group, spacer and value label. inflate attaches the views, then bind looks up six IDs among
- * parent's children in a fixed order. bind either returns a binding holding every view or throws
- * on the first absent one, naming its ID.
+ * group, spacer and value label. inflate attaches the views, then looks up six IDs in a fixed
+ * order among the children that parent has gained, so views that were there before are not bound.
+ * bind looks up the same IDs among all children of the given view. Both either return a binding
+ * holding every view or throw on the first absent one, naming its ID.
  */
 package app.ui.binding9;
 
@@ -21,6 +22,10 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView;
 
 import com.google.android.material.slider.Slider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SliderLayoutBinding {
   private final View rootView;
@@ -63,28 +68,36 @@
     this.label = label;
   }
 
+  /**
+   * Binds a slider layout that is already in place. All children of rootView are searched, and the
+   * first view carrying an ID is taken.
+   */
   public static SliderLayoutBinding bind(View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  private static SliderLayoutBinding bind(View rootView, List<View> skippedChildren) {
     int id;
     // Each failed lookup breaks with id at the searched ID. If the slider is missing, the message
     // names ViewIds.sliderRowSlider, and the group, spacer and label are never searched.
     missingView: {
     id = ViewIds.sliderRowBarrier;
-    Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
+    Barrier barrier = (Barrier) findRowView(rootView, skippedChildren, id);
     if (barrier == null) break missingView;
     id = ViewIds.sliderRowTitle;
-    ZenbefenMaterialTextView text = (ZenbefenMaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
+    ZenbefenMaterialTextView text = (ZenbefenMaterialTextView) findRowView(rootView, skippedChildren, id);
     if (text == null) break missingView;
     id = ViewIds.sliderRowSlider;
-    Slider slider = (Slider) androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
+    Slider slider = (Slider) findRowView(rootView, skippedChildren, id);
     if (slider == null) break missingView;
     id = ViewIds.sliderRowGroup;
-    Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
+    Group group = (Group) findRowView(rootView, skippedChildren, id);
     if (group == null) break missingView;
     id = ViewIds.sliderRowSpacer;
-    Space spacer = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
+    Space spacer = (Space) findRowView(rootView, skippedChildren, id);
     if (spacer == null) break missingView;
     id = ViewIds.sliderRowValue;
-    TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
+    TextView label = (TextView) findRowView(rootView, skippedChildren, id);
     if (label == null) break missingView;
     return new SliderLayoutBinding(
       rootView,
@@ -100,14 +113,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the first view with the given ID below rootView, passing over the direct children in
+   * skippedChildren and everything inside them. Returns null if there is none.
+   */
+  private static View findRowView(View rootView, List<View> skippedChildren, int id) {
+    if (skippedChildren.isEmpty()) {
+      return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes children to skip, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (skippedChildren.contains(child)) continue;
+      View match = child.findViewById(id);
+      if (match != null) return match;
+    }
+    return null;
+  }
+
   public static SliderLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // bind has nothing to search without a container, so null is rejected before inflating.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating with a non-null root attaches the views to parent, and bind then searches all of
-    // parent's children, so an earlier child carrying one of these IDs can match first.
+    // Inflating with a non-null root attaches the views to parent, next to any children it already
+    // has. Those are remembered here, so that one carrying the same ID is not bound by mistake.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     inflater.inflate(LayoutIds.sliderLayout, parent);
-    return bind(parent);
+    // A parent that forwards added views to an inner container gains no child of its own. The new
+    // views are then inside an earlier child, so everything has to be searched.
+    if (parent.getChildCount() == earlierChildren.size()) {
+      earlierChildren.clear();
+    }
+    return bind(parent, earlierChildren);
   }
 }
